Each time the panel is validated for an install with a server that reports a common library, another post-install dialog is queued. Validating the same install twice therefore shows the user the same notice twice. The notice also never says that more than one selected server is concerned.

We want one notice per install context, however often validation runs. When several selected servers report a common library, the notice should say how many, following the latest selection that contains such a server. With a single server the text stays as it is. Validation still always returns OK, and other modes still queue nothing.

The job of validatePanel here is a side effect: it looks for an MWSProduct among the target products whose hasCommonLib is true, and if the shared context is an install it queues an OK-only dialog. The returned status is always OK. So the number of times the method runs matters directly to the user, because each qualifying run calls addPostInstallDialog with a brand new ActionDialog.

Nothing in the method remembers that it has already queued a notice for this context. The break in the loop limits one call to one dialog, but it does nothing across calls. A wizard probably validates a panel again when the user goes back, alters the selection and moves forward, so repeated calls on one context are a normal pattern rather than a misuse. I still have to check how the framework drives it, but validation that piles up output on every call is fragile either way.

The second gap comes from the same break. The loop only answers yes or no, so with three matching servers the user reads exactly the same text as with one. Someone who has to follow up after the install gets no hint that there are several places to do it. Counting costs little and gives the notice a reason to be updated rather than merely suppressed on later validations.

Take two targets, both MWSProduct with hasCommonLib true, in an install context, validated twice. Today the loop stops at the first product on each call, and the context receives two separate dialogs, both returning Messages.MWS_POSTINSTALL_MESSAGE. With the new behaviour the first call counts 2 and queues one dialog, and the second call counts 2 again, finds that dialog and queues nothing. Its text is the same message, then a blank line, then "This notice applies to 2 selected products."

Now suppose the user deselects one of the two and validation runs a third time. Today that adds a third dialog. With the change the count becomes 1, the existing dialog takes that number, and getMessage returns the plain message with no extra sentence. This works because the anonymous dialog already computes its text in getMessage, so reading a field there instead of fixing a string at construction fits how the class is used. It does assume the text is asked for when the dialog is shown, which is probably so for a post-install step.

The memory has to be per context, not per panel. A plain boolean on the panel would be shorter, but if the same panel instance serves a second install with a new ISharedContext, that install would silently lose its notice. A lost notice is worse than a repeated one. So I keep a map from the shared context to the notice queued on it. It is a WeakHashMap, so the panel does not keep finished contexts alive.

A weak key only helps if the value does not lead back to it. The notice therefore becomes a static nested class holding nothing but the count, with no reference to the context or to the panel. The map looks contexts up by equals and hashCode; I expect shared contexts to use the identity versions, and that is worth confirming. The class sets the OK type and the silent OK response in its constructor, so silent installs answer it as they do now.

I considered asking the shared context whether such a dialog is already queued, or removing the old one and adding a fresh one. The only dialog operation this code uses is addPostInstallDialog, and I do not want to lean on a query or removal that may not exist. Holding on to the dialog that was queued gives the same result using only what the panel already calls.

One case stays as it is. If the user first selects a matching server and then moves to a selection with none, the notice from the earlier validation remains queued, with the text of that earlier selection. That already happens today, since nothing withdraws a dialog, and solving it needs a way to take a dialog back from the context. I prefer to leave that alone rather than show a dialog with empty or odd text.

The mode check keeps its position: products are examined first, then isInstall decides whether anything is queued. Outside an install the map is not touched either, so a context that is not an install gains neither a dialog nor an entry. The one difference in calls is that hasCommonLib is now asked of every MWSProduct target instead of stopping at the first hit. It reads like a simple query, though if it inspects the disk the extra calls are probably still cheap for a handful of servers.

There is one assumption about lifetime. If a context were emptied of its dialogs and then reused for another install, the panel would believe the notice is still queued and would not add it again. I think a context belongs to one run, but that should be checked where post-install dialogs are consumed. The file's opening comment also needs a sentence on repeated validation, since it currently describes only the adding.

Tests should pin down the number of addPostInstallDialog calls with a recording shared context: one after two validations of the same context, one each for two different contexts, none when isInstall is false or no target has a common library. On text, one matching server must give exactly MWS_POSTINSTALL_MESSAGE, two must add the sentence with 2, and going from two to one must bring the same dialog back to the plain message. Each call should still return an OK status, and the type and silent response should both be checked as OK.

@@ -2,7 +2,8 @@
  * Declares the My webMethods Server product panel, which shows no UI of its own and uses
  * validation only to queue a post-install notice. When any target product is an MWSProduct that
  * reports a common library and the shared context is an install, validatePanel adds an OK-only
- * dialog to the shared context. Validation returns an OK status in every case.
+ * dialog to the shared context. Validating the same context again keeps that single dialog and
+ * brings its server count up to date. Validation returns an OK status in every case.
  */
 package com.zallador.fixinstall.products.common.panels;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +35,13 @@
 	 * added within this class.
 	 */
 	Map<String, IProductInput> inputs = new LinkedHashMap<String, IProductInput>();
+
+	/**
+	 * The notice already queued on each shared context. Keys are weak, so the panel does not keep
+	 * a finished context alive.
+	 */
+	private final Map<ISharedContext, CommonLibNotice> queuedNotices =
+			new WeakHashMap<ISharedContext, CommonLibNotice>();
 
 	@Override
 	public String getPanelName() {
@@ -59,36 +68,42 @@
 			Collection<IFixProduct> affectedProducts,
 			ISharedContext sharedContext, IProgressMonitor monitor,
 			AppContext appContext) {
-		boolean postInstallAlertRequired = false;
-		// The loop stops at the first matching product, so one call adds at most one dialog.
-		for (IFixProduct product: targetProducts){
-			if(product instanceof MWSProduct){
-				if(((MWSProduct)product).hasCommonLib()){
-					postInstallAlertRequired = true;
-					break;
-				}
-			}
-		}
-		if(postInstallAlertRequired){
+		int commonLibServers = countCommonLibServers(targetProducts);
+		if(commonLibServers > 0){
 	        // The notice is queued only for installs, so the same target products add nothing in
 	        // other modes.
 	        if(sharedContext.isInstall()){
-	        	ActionDialog dialog = new ActionDialog(){
-	                public String getMessage(){
-	                	return Messages.MWS_POSTINSTALL_MESSAGE;
-	                }
-	            };
-	            dialog.setType(IFixDialog.Type.OK);
-	            // In silent mode the dialog is answered with OK automatically, matching the only
-	            // button it offers.
-	            dialog.setSilentModeResponse(IFixDialog.Response.OK);
-	            sharedContext.addPostInstallDialog(dialog);
+	        	queueNotice(sharedContext, commonLibServers);
 	        }
 		}
 		// The dialog only informs, so a matching product never turns validation into a failure.
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		response.setStatus(Status.OK_STATUS);
 		return response.getStatus();
+	}
+
+	private int countCommonLibServers(Collection<IFixProduct> targetProducts) {
+		int count = 0;
+		for (IFixProduct product: targetProducts){
+			if(product instanceof MWSProduct && ((MWSProduct)product).hasCommonLib()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues the notice the first time a context needs it. Later calls for the same context only
+	 * update the server count of the dialog that is already queued.
+	 */
+	private void queueNotice(ISharedContext sharedContext, int serverCount) {
+		CommonLibNotice notice = queuedNotices.get(sharedContext);
+		if(notice == null){
+			notice = new CommonLibNotice();
+			queuedNotices.put(sharedContext, notice);
+			sharedContext.addPostInstallDialog(notice);
+		}
+		notice.serverCount = serverCount;
 	}
 
 	@Override
@@ -104,4 +119,28 @@
         return true;
     }
 
+	/**
+	 * Static and without a reference to the shared context, so that the weak keys of queuedNotices
+	 * can be released.
+	 */
+	private static class CommonLibNotice extends ActionDialog {
+
+		private int serverCount = 1;
+
+		CommonLibNotice() {
+			setType(IFixDialog.Type.OK);
+			// In silent mode the dialog is answered with OK automatically, matching the only
+			// button it offers.
+			setSilentModeResponse(IFixDialog.Response.OK);
+		}
+
+		public String getMessage() {
+			if(serverCount > 1){
+				return Messages.MWS_POSTINSTALL_MESSAGE
+						+ "\n\nThis notice applies to " + serverCount + " selected products.";
+			}
+			return Messages.MWS_POSTINSTALL_MESSAGE;
+		}
+	}
+
 }
